When the search filter screen is recreated, for example after the device is rotated, the user's picks are lost. The scheme is fetched again, the first company is forced back in, and any picked department disappears. Pressing the confirm button then searches with filters the user never chose.

The screen should come back with the same company and department still shown and still used. If the reload does not return the picked company or department any more, the first company should be used and the department cleared. A fresh open should behave exactly as it does now.

Right now the activity keeps its whole selection in plain fields: companyOid, departmentKey, and the two TextViews that show the company name and the department value. onCreate ignores savedInstanceState apart from handing it to super. It calls initView and then loadSearchScheme on every creation. When the reply arrives, the handler calls applyFilterData. That method always takes companyList.get(0): it sets companyText, companyOid and departmentList from the first company and leaves departmentKey untouched. In a recreated instance departmentKey is a fresh null.

So a configuration change quietly resets the filter. The platform destroys and recreates the activity. The new instance starts with null fields, fetches the scheme again, and preselects the first company. Take a scheme with two companies, A with oid C1 and B with oid C2, and a department of B with key D7. The user picks B and then D7, so the confirm button would send company C2 and department D7. After a rotation the user sees A and an empty department. Pressing confirm makes buildSearchParams return {"company":"C1","positionState":"1||2||3||5"}, which is not what was chosen. The name field probably survives, because an EditText with an id normally keeps its own text across recreation. A plain TextView does not keep its text unless told to, so both labels are lost.

The fix is to write the selection into the instance state and read it back. In onSaveInstanceState I store companyOid and departmentKey under their own keys. I also store the label shown for each one, but only when its key is set. That way the layout's initial text is never captured and later pushed back as if it were a choice. In onCreate, right after initView, a non-null savedInstanceState is handed to a small restore step. That step puts companyOid and departmentKey back and sets companyText and departmentText from the saved labels when they exist.

I restore straight into the live fields, not into a pending copy that waits for the scheme. The reason is the failure path. If the reload fails, the handler only hides the progress view and shows the internet error toast, and applyFilterData never runs. With a pending copy the user would then see blank fields and confirm would drop the company. With direct restore the labels stay on screen and buildSearchParams still sends C2 and D7, which is exactly what the user sees. The department picker will say its data is empty, because departmentList is only filled by a load or a company pick. That matches today's behaviour before any data arrives.

applyFilterData then has to respect a selection that is already there instead of always taking index 0. It looks up companyOid in the fresh companyList by oid. If the oid is found, that company is applied. If companyOid is null or no longer listed, the first company is applied as it is today. Only when the remembered company was found does it look up departmentKey in that company's department list by key, and restore the department label and key from the match. When a department key was held but cannot be confirmed, the key is set to null and departmentText is cleared. The reason is that the company is gone or the key is not in its list any more. When no department key was held, departmentText is left alone, so a fresh open still changes only the company row, as it does now.

I match by oid and key and not by position or label. Indexes mean nothing once the server may return the list in a different order. Names are for display and could repeat across companies. The oid and the department key are what go into the JSON anyway, so they are the identity that matters.

The company step is identical in applyFilterData and in onMyItemClick: set the name, the oid and the department list from one CompanyBean. The department step in onMyItemClick is the same as the restore step in applyFilterData. I pull both out into two small helpers that take an index, plus two lookup helpers that return -1 when there is no match. The company helper does not clear the department. onMyItemClick still clears departmentKey and departmentText itself after a company pick. applyFilterData clears them only in the mismatch case above, so on a first open it touches neither the department key nor the department label, exactly like the current code.

I considered making the labels themselves survive, by having the TextViews freeze their text, and nothing else. That is not enough, because applyFilterData would still overwrite companyOid with the first company once the reload finishes. The label would then say B while the search used C1, which is worse than today. The saved keys have to drive the fields, and the labels follow from them.

Caching the whole StaffSearchFilterInfoBean in the bundle and skipping the reload is another option. I avoid it because I cannot rely on that bean being parcelable or serializable. Reloading also means a rotation picks up scheme changes on the server. Re-fetching a small scheme is cheap, and the lookup by key makes the reload safe.

Edge cases. A rotation before the first reply arrives saves nothing: companyOid is still null, so no label is written. The new instance behaves like a first open and picks the first company. A rotation after picking a company but no department restores only the company. departmentKey stays null and departmentText is not touched by the load, since the helper does not clear it. Earlier, onMyItemClick set that field to an empty string when the company was picked. If the reply has a null result, null init data or an empty company list, applyFilterData still changes nothing, as documented, and the restored selection stays. The selectType field and the open picker dialog are not carried over. A dialog that was open before the rotation is simply closed afterwards, and the next tap on a row sets selectType again.

None of this changes the result contract. buildSearchParams is the same. The filters still go back through JsonUtils.json, and setResult still returns the starting intent with code 200. The caller that opens this screen with a plain Intent sees no difference. The request sent by loadSearchScheme, including the struId fallback, is not touched. The state keys are local to this activity's own bundle, so no stored format or server contract depends on them.

The doc comments need to follow. The comment on companyOid and departmentKey should say they survive recreation together with their labels. The applyFilterData comment has to describe the new rule: keep the remembered company and department when the reload still lists them, otherwise default to the first company and drop the department. The comment on onMyItemClick about clearing the department after a company pick stays true.

A test should pin down the example above. Load a scheme with companies C1 and C2, pick C2 and D7, recreate the activity, deliver the same scheme again, confirm, and check that JsonUtils.json holds company C2 and department D7. A second case delivers a reloaded scheme in which C2 is missing and expects company C1, no department key and an empty department label. A third case checks that a fresh open with no saved state still produces {"company":"C1","positionState":"1||2||3||5"} for an empty name. A fourth simulates a failed reload after recreation and expects the restored C2 and D7 to be sent anyway.

@@ -74,6 +74,11 @@
    */
   private String companyOid;
   private String departmentKey;
+  // The selections and their labels are saved under these keys so they survive a recreation.
+  private static final String STATE_COMPANY_OID = "search_company_oid";
+  private static final String STATE_COMPANY_NAME = "search_company_name";
+  private static final String STATE_DEPARTMENT_KEY = "search_department_key";
+  private static final String STATE_DEPARTMENT_NAME = "search_department_name";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,11 @@
     // new instance.
     serviceUrl = ApiConfig.protocol+ PrefsUtils.getBaseUrl(this)+"/ws/wadl/message/invoke";
     initView();
+    // After a recreation (for example a rotation) the previous choices are shown and used again;
+    // the reloaded scheme then confirms them or falls back to the defaults.
+    if(savedInstanceState!=null){
+      restoreSelection(savedInstanceState);
+    }
     //加载查询方案
     String struId = getIntent().getStringExtra("struId");
     // A missing or empty struId extra falls back to the built-in scheme id.
@@ -91,6 +101,28 @@
       struId = "00821005";//默认用人员的搜索方案
     }
     loadSearchScheme(struId);
+  }
+
+  /**
+   * Puts back the company and department chosen before the recreation, with their labels, so they
+   * are still sent even if the reload of the scheme fails.
+   */
+  private void restoreSelection(Bundle state){
+    companyOid = state.getString(STATE_COMPANY_OID);
+    departmentKey = state.getString(STATE_DEPARTMENT_KEY);
+    String companyName = state.getString(STATE_COMPANY_NAME);
+    String departmentName = state.getString(STATE_DEPARTMENT_NAME);
+    if(companyOid!=null&&companyName!=null) companyText.setText(companyName);
+    if(departmentKey!=null&&departmentName!=null) departmentText.setText(departmentName);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COMPANY_OID,companyOid);
+    outState.putString(STATE_DEPARTMENT_KEY,departmentKey);
+    if(companyOid!=null) outState.putString(STATE_COMPANY_NAME,companyText.getText().toString());
+    if(departmentKey!=null) outState.putString(STATE_DEPARTMENT_NAME,departmentText.getText().toString());
   }
 
 
@@ -123,10 +155,13 @@
 
 
   /**
-   * Runs after a successful scheme load. With at least one company, the first becomes the default:
-   * its name is shown, its oid is searched on, and its departments fill the picker list. No
-   * department is preselected, so departmentKey stays null until a pick. With a null result, null
-   * init data or no companies, nothing changes.
+   * Runs after a successful scheme load. With at least one company, the company whose oid is already
+   * held (restored after a recreation) is applied again if it is still listed; otherwise the first
+   * becomes the default. Its name is shown, its oid is searched on, and its departments fill the
+   * picker list. A held department key is kept only if the kept company still lists it; otherwise
+   * it is dropped and its label cleared. With no held key, no department is preselected, so
+   * departmentKey stays null until a pick. With a null result, null init data or no companies,
+   * nothing changes.
    */
   private void applyFilterData() {
     if(filterInfo.getResult()!=null){
@@ -135,12 +170,41 @@
       if(qsInitData !=null){
         companyList = qsInitData.getCompany();
         if(companyList!=null&&companyList.size()>0){
-          companyText.setText(companyList.get(0).getName());
-          companyOid = companyList.get(0).getOid();
-          departmentList = companyList.get(0).getDepartment();
+          int companyIndex = indexOfCompany(companyOid);
+          selectCompany(companyIndex<0?0:companyIndex);
+          int departmentIndex = companyIndex<0?-1:indexOfDepartment(departmentKey);
+          if(departmentIndex>=0){
+            selectDepartment(departmentIndex);
+          }else if(departmentKey!=null){
+            departmentKey = null;
+            departmentText.setText("");
+          }
         }
       }
     }
+  }
+
+  /**
+   * Position of the company with this oid in companyList, or -1 if the oid is null or not listed.
+   */
+  private int indexOfCompany(String oid){
+    if(oid==null||companyList==null) return -1;
+    for (int i = 0; i < companyList.size(); i++) {
+      if(oid.equals(companyList.get(i).getOid())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the department with this key in departmentList, or -1 if the key is null or not
+   * listed.
+   */
+  private int indexOfDepartment(String key){
+    if(key==null||departmentList==null) return -1;
+    for (int i = 0; i < departmentList.size(); i++) {
+      if(key.equals(departmentList.get(i).getKey())) return i;
+    }
+    return -1;
   }
 
   /**
@@ -273,20 +337,32 @@
   }
 
   /**
+   * Shows the company at this index of companyList, searches on its oid and loads its departments.
+   * The chosen department is left for the caller to keep or clear.
+   */
+  private void selectCompany(int index){
+    companyText.setText(companyList.get(index).getName());
+    companyOid  = companyList.get(index).getOid();
+    departmentList = companyList.get(index).getDepartment();
+  }
+
+  private void selectDepartment(int index){
+    departmentText.setText(departmentList.get(index).getValue());
+    departmentKey = departmentList.get(index).getKey();
+  }
+
+  /**
    * Picking a company replaces the department list and clears the chosen department, because a
    * department key comes from one company's list.
    */
   @Override
   public void onMyItemClick(AdapterView<?> adapterView, View view, int i, long count) {
     if ("company".equals(selectType)) {
-      companyText.setText(companyList.get(i).getName());
-      companyOid  = companyList.get(i).getOid();
-      departmentList = companyList.get(i).getDepartment();
+      selectCompany(i);
       departmentKey = null;
       departmentText.setText("");
     }else  if ("department".equals(selectType)) {
-      departmentText.setText(departmentList.get(i).getValue());
-      departmentKey = departmentList.get(i).getKey();
+      selectDepartment(i);
     }
 
     pickerPopup.dismiss();
